The audio manager prepares a request for media audio focus and registers itself as the listener, but it ignores every focus change it receives. Playback code therefore cannot learn from it that another app has taken focus, whether the loss is temporary, or that focus has come back. The manager should keep track of the focus it holds, let callers ask for focus and give it up, and make the current situation observable, including whether to play and how loud. Volume and mute handling, and the existing focus request, must keep working as they do today.

The manager builds `focusRequest` with `AUDIOFOCUS_GAIN` and passes `this` to `setOnAudioFocusChangeListener`, so the platform reports focus changes to this object. The receiving method, `onAudioFocusChange`, has an empty body, so every report is dropped. The class tells the platform that it will react to focus changes, and then gives the rest of the app no way to react.

Take a navigation prompt that briefly needs the speaker. The platform calls `onAudioFocusChange` with `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and later with `AUDIOFOCUS_GAIN`, which is 1. Under the present code both calls do nothing. With the new code the first call moves `focusState` to `LOST_TRANSIENT`, whose `canPlay` is false, and the second moves it to `GAINED`, whose `canPlay` is true and whose `volumeFactor` is 1. A player that collects the flow can pause and resume from those two values.

I want the result to be state and not only an event. A player that starts collecting late still needs to know whether focus is held at that moment. The class already follows this pattern for volume with `volumeState`, a `MutableStateFlow`, so a second flow fits its style. I expose the new one as a read-only `StateFlow`, because only the manager should decide what focus it holds. A flow may skip a short intermediate value when changes arrive quickly, and that is acceptable here, since a player should act on the latest situation.

Handling the callback alone would leave a gap. When a focus request succeeds at once, the platform reports it through the return value of the call and does not invoke the listener. A state driven only by `onAudioFocusChange` would still say `NONE` while music plays with focus. That is why the manager also gets `requestFocus`, which records `GAINED` when the result is `AUDIOFOCUS_REQUEST_GRANTED`, and `abandonFocus`, which gives focus back and records `NONE`. Both use `AudioManagerCompat`, which belongs to the same androidx media library as `AudioFocusRequestCompat` and accepts that request type directly.

A refused request needs a deliberate choice. `requestFocus` returns false and leaves `focusState` untouched. If the state was `NONE`, it stays `NONE`, so nothing claims focus that was never granted. If the manager already held focus, resetting the state to `NONE` would discard what the platform last reported, although a refusal is not a notice of loss. The caller can read the returned Boolean when it needs to know about that particular attempt.

The platform distinguishes three kinds of loss, and I keep all three distinct. `AUDIOFOCUS_LOSS` becomes `LOST`, after which the player should wait for the user and focus has to be requested again. `AUDIOFOCUS_LOSS_TRANSIENT` becomes `LOST_TRANSIENT`, after which a later gain may resume playback. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` becomes `DUCKED`, where `canPlay` stays true and `volumeFactor` drops to 0.2. Any other code falls through to `else -> return`, so an unexpected value never overwrites a known state.

The tempting way to duck from inside this class is to lower the music stream through `audioManager`. I reject it because the stream volume is shared with the app that has just taken focus, so that app would become quieter too. The change would also show up as a volume change, as if the user had pressed a key. Instead, `volumeFactor` is meant to be multiplied into the player's own output level. On Android 8 and later the system usually ducks media by itself without calling the listener, so in that case the state stays `GAINED` and the player does not lower its output a second time.

Threading matters in one place. The compat builder delivers focus changes on the main thread when it is given only a listener. If `requestFocus` ran on another thread, a loss could arrive between the grant and the write of `GAINED`, and the write would then hide it. On the main thread, such a callback has to wait until the method returns. I state this requirement in the KDoc and do not add a lock, because a lock held only around the write would not settle the order of the two reports.

`focusRequest` stays public and unchanged, because other code may already pass it to the platform. `RequestAudioFocusJob` is the likely candidate given its name, though that still has to be checked. Focus obtained that way does not show up in `focusState` until the next callback arrives, so the KDoc of `focusRequest` now says so. Moving such a caller over to `requestFocus` is a sensible follow-up, but nothing breaks before it happens.

Existing users should notice nothing. `StreamingMediaSession` builds the manager from the application and reads `getVolumeInfo()`, and neither the constructor nor that function changes. Construction does not request focus either; the new state simply starts as `NONE`. Playback only begins to pause or duck once the player collects `focusState`, and that wiring belongs with the player.

A test should call `onAudioFocusChange` directly and check the state after each of the four known codes, and also check that an unknown code such as 0 leaves the previous state alone. With a controlled `AudioManager`, it should confirm that a granted `requestFocus` returns true and gives `GAINED`, and that a refused one returns false and keeps the earlier state. It should also confirm that `abandonFocus` ends in `NONE`. Finally, it is worth pinning that `DUCKED` is the only state that allows playback at a reduced `volumeFactor`, since a player depends on reading those two properties together.

@@ -3,7 +3,8 @@
  * from a snapshot taken at construction. VolumeChangeReceiver refreshes that flow from live
  * AudioManager reads, and RequestAudioFocusJob forwards each value to the optional
  * sessionForwarder. It also builds a media audio-focus request that names this object as its
- * listener. Mute changes go straight to AudioManager through adjustVolume.
+ * listener, uses it to request and abandon focus, and publishes the focus it holds as focusState.
+ * Mute changes go straight to AudioManager through adjustVolume.
  */
 package app.volume
 
@@ -12,10 +13,12 @@
 import android.media.AudioManager
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
+import androidx.media.AudioManagerCompat
 import com.bratebex.android.player.players.system.VolumeInfoModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class BratebexAudioManager(val application: Application) :
     AudioManager.OnAudioFocusChangeListener {
@@ -36,6 +39,14 @@
      * Seeded with the construction snapshot; the receiver later replaces it with live reads.
      */
     val volumeState = MutableStateFlow(volumeInfo)
+
+    private val mutableFocusState = MutableStateFlow(FocusState.NONE)
+    /**
+     * The focus held by this object, as last set by requestFocus, abandonFocus or a focus change
+     * from the platform. Starts as NONE.
+     */
+    val focusState: StateFlow<FocusState>
+        get() = mutableFocusState
     /**
      * Null until set; while null, volume values are not forwarded to any media session.
      */
@@ -47,7 +58,8 @@
 
     /**
      * Requests full focus for media playback on the music stream, with this object receiving focus
-     * changes.
+     * changes. Prefer requestFocus and abandonFocus: focus requested directly with this object is
+     * not recorded in focusState until the next focus change arrives.
      */
     val focusRequest = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
         .setAudioAttributes(
@@ -60,6 +72,28 @@
         )
         .setOnAudioFocusChangeListener(this)
         .build()
+
+    /**
+     * Returns whether focus was granted. A grant is recorded here because the platform reports it
+     * only as the result of the call; a refusal leaves focusState as it is. Call this on the main
+     * thread, where focus changes are delivered, so that a later loss is not overwritten.
+     */
+    fun requestFocus(): Boolean {
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            mutableFocusState.value = FocusState.GAINED
+        }
+        return granted
+    }
+
+    /**
+     * Gives focus back, so that other apps can resume. Call this on the main thread.
+     */
+    fun abandonFocus() {
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
+        mutableFocusState.value = FocusState.NONE
+    }
 
     /**
      * Reads all three values fresh from AudioManager on each call.
@@ -94,6 +128,29 @@
      */
     abstract class AudioManagerBase
 
+    /**
+     * canPlay tells whether playback may run. volumeFactor is meant for the player's own output
+     * level, not for the music stream, which is shared with other apps.
+     */
+    enum class FocusState(val canPlay: Boolean, val volumeFactor: Float) {
+        /** Focus was never granted, or it was abandoned. */
+        NONE(false, 0f),
+        GAINED(true, 1f),
+        /** Another app plays briefly; playback may go on quietly. */
+        DUCKED(true, 0.2f),
+        /** Playback should pause and may resume on GAINED. */
+        LOST_TRANSIENT(false, 0f),
+        /** Playback should stop; focus has to be requested again. */
+        LOST(false, 0f)
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
+        mutableFocusState.value = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> FocusState.GAINED
+            AudioManager.AUDIOFOCUS_LOSS -> FocusState.LOST
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> FocusState.LOST_TRANSIENT
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.DUCKED
+            else -> return
+        }
     }
 }
